Agent records carry their figures as text: the favourite, house and view counts, and inside the listing statistics the recent count, the sold count and the sold_avm value. Any screen that wants to sort, compare or add them has to convert the text itself, and each may treat thousands separators or missing figures differently. The record should offer each of these figures as a number too, and give no number, rather than zero, when the text is missing or is not a plain figure. The existing text properties, the JSON keys and the way records are constructed must stay as they are.

The KDoc on AgentListNewBean says that favCount, houseNum and viewNo are kept as strings, not numbers. The comment above ListStat says the same of its counts and of the sold_avm value, and tells callers to parse them before doing arithmetic. So the record knows which of its fields are figures, but it leaves the conversion to everyone who reads it. That is a rule written in a comment with no code behind it.

The cost shows up as soon as somebody uses the text directly. Comparing "9" with "10" as strings puts "9" last, so a sort on viewNo would be wrong without any error. Calling toInt() on "1,234" throws a NumberFormatException, and toIntOrNull() returns null for a figure that a person reads without trouble. AgentListAdapter takes this bean in convert_houses, and HouseListAgentView receives a list of them from showcaseAgents, so at least two places handle these records and could each end up with a private conversion rule.

The simplest idea is to change the property types to a numeric type. I reject it because the properties are public vars that callers probably bind straight to text views, and such code would stop compiling. It would also make Gson responsible for the conversion, and a grouped value such as "1,234" would then fail the parse of the whole response instead of affecting one figure. The text has to stay as it arrived.

I therefore add read-only properties beside the text: favCountValue, houseNumValue and viewNoValue on the agent, and recentCountValue, soldCountValue and soldAvmValue on ListStat. They sit in the class bodies with a getter and no backing field. Gson works on fields, so it neither looks for new keys nor writes any. The primary constructors keep their parameters, which means that copy, equals, hashCode and component functions of both data classes are unaffected as well.

Each getter parses on every read instead of storing a result. The constructor properties are mutable, so a stored number could go stale when code assigns new text to favCount. The work is one short pattern match and one conversion, which is small enough for a list row. If a sort over a very long list ever makes it matter, the caller can read the value once per record before sorting.

The counts come back as Long? and soldAvmValue as BigDecimal?. Long avoids a needless upper limit for view counts, and BigDecimal keeps the decimal digits exactly as they were written, which Double would not. Null means that there is no usable figure. I do not fall back to 0, because an agent with a soldCount of "0" and an agent whose statistics lack that key are different cases, and only the screen knows whether it wants to show them alike.

Removing every comma before converting would be shorter, but it accepts too much. The text "1,5" would become 15, which is a wrong number presented as a right one. The pattern instead accepts either bare digits or groups of exactly three digits after each comma. With houseNum set to "1,234", a caller that uses toInt() today gets an exception, while houseNumValue gives 1234. With "1,5" the new property gives null.

For the decimal value I allow an optional leading minus sign and an optional fraction, so a soldAvm of "1,250,000.50" gives a BigDecimal of 1250000.50, and "-3.5" gives -3.5. Counts allow neither, since a negative or fractional count makes no sense and is better reported as no figure. I do not interpret currency signs, percent signs or suffixes such as "k". What the server really sends in sold_avm still has to be checked, and if it carries such a sign the result is null while the original text remains available for display.

The remaining edge cases follow from the same two functions. A null string returns null at once, and surrounding whitespace is trimmed first. An empty string does not match the pattern, so it gives null too. A digit string too long for a Long passes the pattern, but toLongOrNull then returns null instead of throwing. No getter can throw because of the text it reads, which matters for code that runs while a row is being bound.

The parsing functions are private at file level because both AgentListNewBean and its nested ListStat need them, and nothing outside should depend on them. Several comments have to move with the code. The KDoc opens with the claim that every property is a mutable var, which is no longer true once there are read-only ones, so it now speaks of constructor properties. The ListStat comment no longer tells callers to parse the strings, and it names the properties that do so.

A test should pin the accepted and rejected forms: "0", "1,234" and " 56 " as counts, then null, "", "1,5", "12.0" and a digit string beyond the range of Long, all of which give null. It should check that soldAvmValue keeps both the sign and the fraction, and that assigning new text to favCount changes favCountValue on the next read. Last, a record passed through Gson's toJson should contain none of the new property names, which guards against somebody later giving one of them a backing field.

@@ -1,19 +1,22 @@
 /*
  * Holds one agent record read from JSON through Gson's SerializedName keys. Each record is also a
  * row for a multi-type list adapter, which reads getItemType to pick the row layout. Nested
- * listing statistics arrive as a ListStat object under list_stat.
+ * listing statistics arrive as a ListStat object under list_stat. Figures arrive as text and are
+ * kept that way; the read-only properties ending in Value give the same figures as numbers.
  */
 package com.alrolix.baseutils.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import com.alrolix.baseutils.enum_.AgentListItem
+import java.math.BigDecimal
 
 /**
- * Every property is a mutable var. The flag fields blacklisted, isAd, isFav, isVip and isWechat
- * are non-null Booleans, while chatable and all text fields may be null, so callers must handle
- * null. Counts such as favCount, houseNum and viewNo are kept as strings, not numbers. item_type
- * is the only field with no JSON key. It stays at its default unless code sets it to another
+ * Every constructor property is a mutable var. The flag fields blacklisted, isAd, isFav, isVip and
+ * isWechat are non-null Booleans, while chatable and all text fields may be null, so callers must
+ * handle null. The counts favCount, houseNum and viewNo are kept as strings for display. Use
+ * favCountValue, houseNumValue and viewNoValue to sort, compare or add them. item_type is the only
+ * constructor property with no JSON key. It stays at its default unless code sets it to another
  * AgentListItem ordinal.
  */
 data class AgentListNewBean(
@@ -81,15 +84,27 @@
     var item_type: Int = AgentListItem.COMMON.ordinal
 
 ):MultiItemEntity {
+    // Numeric views of the text counts. Each read parses the current text, so the number follows
+    // later changes to the var. The result is null, never 0, when the text is null or no count.
+    val favCountValue: Long?
+        get() = parseCount(favCount)
+
+    val houseNumValue: Long?
+        get() = parseCount(houseNum)
+
+    val viewNoValue: Long?
+        get() = parseCount(viewNo)
+
     // Reads item_type, which has no SerializedName and defaults to
     // AgentListItem.COMMON.ordinal. The value is an enum ordinal, so reordering AgentListItem
     // changes the layout each row gets.
     override fun getItemType(): Int = item_type
 
 
-    // Sits under the list_stat key. Counts and the sold_avm value are kept as strings, so callers
-    // must parse them before doing arithmetic. A null in any field means that key was absent or
-    // null in the JSON.
+    // Sits under the list_stat key. Counts and the sold_avm value are kept as strings for display;
+    // recentCountValue, soldCountValue and soldAvmValue give them as numbers for arithmetic. A null
+    // in any constructor property means that key was absent or null in the JSON. A null number can
+    // also mean that the text is not a plain figure.
     data class ListStat(
         @SerializedName("recent_count")
         var recentCount: String?,
@@ -101,5 +116,34 @@
         var soldCount: String?,
         @SerializedName("description")
         var description: String?
-    )
+    ) {
+        val recentCountValue: Long?
+            get() = parseCount(recentCount)
+
+        val soldCountValue: Long?
+            get() = parseCount(soldCount)
+
+        val soldAvmValue: BigDecimal?
+            get() = parseDecimal(soldAvm)
+    }
 }
+
+// Bare digits, or digits with a comma before every group of three. "1,5" does not match.
+private const val GROUPED_DIGITS = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)"
+private val COUNT_PATTERN = Regex(GROUPED_DIGITS)
+private val DECIMAL_PATTERN = Regex("-?$GROUPED_DIGITS(\\.[0-9]+)?")
+
+// Returns null for null, for anything but a whole non-negative number, and beyond Long's range.
+private fun parseCount(text: String?): Long? {
+    val trimmed = text?.trim() ?: return null
+    if (!COUNT_PATTERN.matches(trimmed)) return null
+    return trimmed.replace(",", "").toLongOrNull()
+}
+
+// Like parseCount, but also accepts a leading minus sign and a fraction. Currency signs, percent
+// signs and unit suffixes are not interpreted and give null.
+private fun parseDecimal(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!DECIMAL_PATTERN.matches(trimmed)) return null
+    return BigDecimal(trimmed.replace(",", ""))
+}
